The settings screen can show misleading text for two of its labels. With no quote refresh interval stored, creation writes "12秒" and resuming overwrites it with "06秒". That keeps its leading zero, although a stored "06秒" is shown as "6秒". With no start page stored, "账户首页" is written only at creation, so if the stored choice becomes empty while the screen is hidden, the old label stays on return. Each label should have a single default, shown in the same form as stored values, on first display and on every return. The interval default should read "6秒".

The screen fills its start-page label and its quote refresh label twice, once while the views are being bound and once in onResume. Both places read the same fields of the TradeSession singleton, homeStyle and refreshRate, but they are separate copies of the logic and have drifted apart. The drift only matters when nothing is stored, which is easy to miss when trying the screen with a session that already has settings.

The refresh label is the clearer case. While binding, an empty refreshRate gives "12秒"; in onResume the same condition gives "06秒". Android always calls onResume after onCreate and before the user can interact with the activity, so the later write wins and the "12秒" text is in practice dead. A maintainer reading the binding code would still take it for the default, which is a trap in itself.

The winning value is also formatted differently from everything else. A stored rate that starts with "0" loses that one character, so a stored "06秒" appears as "6秒". The fallback goes straight to setText and never meets that rule, so an empty field appears as "06秒". The same interval therefore has two spellings, depending only on whether it was stored or assumed.

The start-page label has the opposite gap. The binding code handles a null or empty homeStyle by writing "账户首页", while the chain in onResume ends after the "2" branch and does nothing for an empty value. Suppose the screen is created with homeStyle "1": the label says "持仓". If the field is then emptied while the screen is hidden, the present onResume matches no branch and "持仓" stays. With the new final branch the label becomes "账户首页". Whether another screen really empties that field during a session still has to be checked, but the label should not depend on the answer.

I make onResume the only writer of both labels and leave the binding code to find the views. The obvious alternative is to keep both places and correct their constants, but that preserves the duplication that let them diverge. Shared helper methods called from both places would also work, yet the first call would always be overwritten by the second before anything is shown. One writer at the point that runs on first display and on every return is enough, and it needs no new methods.

For the interval I keep six seconds rather than twelve, because that is what the user ends up seeing today. Switching to twelve would be a change of meaning, not of presentation. The interval the quote code really uses when nothing is stored probably lives elsewhere and is worth comparing with this text, but this change only touches the label and writes nothing back to the session.

In the new onResume code I copy refreshRate into a local variable, replace a null or empty value with "06秒", and then apply the existing leading-zero rule to whatever the variable holds. An empty field now passes through the same step as a stored value and gives "6秒". A stored "12秒" is still shown as it is, and a stored "006" still becomes "06", since only one character is taken off. Using substring(1) is equivalent to the earlier two-argument call that ended at the string's length.

An unrecognised non-empty homeStyle needs some care. In the binding code such a code leaves the layout's own text, and in onResume it matches nothing. I keep that by making the new branch test explicitly for null or empty instead of using a bare else, which would have relabelled every unknown code as "账户首页". So a value such as "5" still leaves the label alone, and the texts for the known codes do not move.

Moving the writes brings no ordering risk that I can find. Both text views are still looked up during binding, and onResume already writes to them today, so it relies on nothing new. The existing null check around the refresh label stays in place. The class comment says that onResume writes the same labels again, which would no longer be true, so it has to say that onResume alone fills them.

A test should resume the activity with chosen session values and read the two labels. For the interval, null and "" should both give "6秒", "06秒" should give "6秒", and "12秒" should stay "12秒". For the start page, null and "" should give "账户首页" on first display. The case most worth pinning is the return: resume with "1", see "持仓", pause, empty the field, resume again, and expect "账户首页". An unknown code should be covered too, to show that it leaves the text untouched.

@@ -3,9 +3,9 @@
  * the quote refresh interval and the current skin from the TradeSession singleton and the skin
  * manager. Taps open other settings activities, or show confirmation dialogs that place a phone
  * call or open a web page. onCreate sets the static instance, creates the DialogTool, inflates the
- * layout and binds the views before the first skin pass. onResume then writes the same labels
- * again from the shared session fields, so values changed while the screen was hidden appear on
- * return.
+ * layout and binds the views before the first skin pass. onResume alone fills the labels, both on
+ * first display and on every return, so values changed while the screen was hidden appear and
+ * each label has a single default.
  */
 package norvevia.exch.ui;
 
@@ -81,20 +81,7 @@
 		lineText = (TextView) findViewById(getElementID("xct_lthj_line2", "id"));
 		homepageText = (TextView) findViewById(getElementID("xct_lthj_mt_more_tv_option_homepage", "id"));
 		homepageStyleText = (TextView) findViewById(getElementID("xct_lthj_mt_more_tv_option_homepagestyle", "id"));
-		// 初始界面
-		if (TradeSession.getInstance().homeStyle != null && !"".equals(TradeSession.getInstance().homeStyle)) {
-			// Codes "0", "1" and "2" map to the three labels; any other non-empty code leaves the
-			// layout's own text. A null or empty homeStyle falls to "账户首页" below.
-			if ("0".equals(TradeSession.getInstance().homeStyle)) {
-				homepageStyleText.setText("账户");
-			} else if ("1".equals(TradeSession.getInstance().homeStyle)) {
-				homepageStyleText.setText("持仓");
-			} else if ("2".equals(TradeSession.getInstance().homeStyle)) {
-				homepageStyleText.setText("合约");
-			}
-		} else {
-			homepageStyleText.setText("账户首页");
-		}
+		// The start-page text is filled in onResume, which runs before the screen is first used.
 		reliefText = (TextView) findViewById(getElementID("xct_lthj_relief", "id"));
 		historyVersionText = (TextView) findViewById(getElementID("xct_lthj_hisVesion", "id"));
 		phoneText = (TextView) findViewById(getElementID("xct_lthj_userPhone", "id"));
@@ -102,19 +89,7 @@
 		supportAdvicesText = (TextView) findViewById(getElementID("xct_lthj_more_supportAndAdvices", "id"));
 		refreshTimesText = (TextView) findViewById(getElementID("xct_lthj_more_hangqingRefreshTimes", "id"));
 		quotRefreshText = (TextView) findViewById(getElementID("xct_lthj_more_quotrefreshtext", "id"));
-		if (TradeSession.getInstance().refreshRate != null && !"".equals(TradeSession.getInstance().refreshRate)) {
-			// Removes one leading zero only: "06秒" becomes "6秒", "12秒" is shown unchanged, and
-			// "006" would show as "06".
-			if (TradeSession.getInstance().refreshRate.indexOf("0") == 0) {// 去掉开头的0
-				quotRefreshText.setText(TradeSession.getInstance().refreshRate.substring(1, TradeSession.getInstance().refreshRate.length()));
-			} else {
-				quotRefreshText.setText(TradeSession.getInstance().refreshRate);
-			}
-		} else {
-			// Default used when no rate is stored; onResume runs after onCreate and writes this
-			// label again.
-			quotRefreshText.setText("12秒");
-		}
+		// The refresh interval text is filled in onResume as well.
 		themeChangeTitleText = (TextView) findViewById(getElementID("xct_lthj_more_theme_change", "id"));
 		themeNameText = (TextView) findViewById(getElementID("xct_lthj_more_theme_changeText", "id"));
 		microChannelButton = (Button) findViewById(getElementID("xct_lthj_more_mChannel", "id"));
@@ -292,17 +267,17 @@
 		super.onResume();
 		// The null checks cover fields that are only assigned in initViews.
 		if (quotRefreshText != null) {
-			if (TradeSession.getInstance().refreshRate != null&& !"".equals(TradeSession.getInstance().refreshRate)) {
-				// Applies the same one-zero strip as initViews, so a stored "08" shows as "8".
-				if (TradeSession.getInstance().refreshRate.indexOf("0") == 0) {// 0888------888
-					quotRefreshText.setText(TradeSession.getInstance().refreshRate.substring(1,TradeSession.getInstance().refreshRate.length()));
-				} else {
-					quotRefreshText.setText(TradeSession.getInstance().refreshRate);
-				}
-			} else {
-				// This fallback text is shown as written, without its leading zero being stripped.
-				quotRefreshText.setText("06秒");
+			String refreshRate = TradeSession.getInstance().refreshRate;
+			if (refreshRate == null || "".equals(refreshRate)) {
+				// Default label when no rate is stored; it takes the same zero strip as below.
+				refreshRate = "06秒";
 			}
+			// Removes one leading zero only: "06秒" becomes "6秒", "12秒" is shown unchanged, and
+			// "006" would show as "06".
+			if (refreshRate.indexOf("0") == 0) {// 去掉开头的0
+				refreshRate = refreshRate.substring(1);
+			}
+			quotRefreshText.setText(refreshRate);
 		}
 		if (themeNameText != null) {
 			// Reads the current skin on each resume, so a skin changed while this screen was
@@ -317,6 +292,9 @@
 			homepageStyleText.setText("持仓");
 		} else if ("2".equals(TradeSession.getInstance().homeStyle)) {
 			homepageStyleText.setText("合约");
+		} else if (TradeSession.getInstance().homeStyle == null || "".equals(TradeSession.getInstance().homeStyle)) {
+			// Nothing is stored; any other unknown code leaves the label's text as it is.
+			homepageStyleText.setText("账户首页");
 		}
 		// Stores this activity's launch intent in the shared AppConfig field on every resume.
 		AppConfig.currentIntent = getIntent();
